Calling sendClickTrackers on an ad wrapper more than once fires every click tracker again each time, so a click can be reported several times for one ad. A tracker whose request the statistics manager refuses is also lost, because nothing records that it still has to go out. The wrapper should remember which trackers were accepted. Later calls should send only the ones still outstanding and report how many went out. Callers should be able to ask whether anything is still pending, and to deliberately start over.

Today sendClickTrackers is a void method. It reads the AdSdkInfo and the click-tracker list from adData and loops over every index. For each one it builds the key "click" + i + adData.getAdId() and runs the URL through replaceMacro when a clickEvent is set. It then hands the URL to AdStatisticsManager.getInstance().sendAsyncHttpGetRequest. The boolean result is only used to decide whether to log the key in debuggable builds. The comment above that call even says a false result is not retried. The wrapper keeps no memory between calls.

That matters because of how the wrapper is used. It lives in a static field on the web ad activity, and the web client calls adDataWrapper.sendClickTrackers() on it. A web client callback can plausibly fire more than once for one page. Each time, the whole tracker list goes out again. Whether the statistics manager drops repeats by key is something I would still have to check, and the wrapper should not rely on it. The refused case is the other side of the same gap. A tracker whose request comes back false is never tried again, even though the wrapper is still alive and could try it on the next call.

I want the wrapper to hold a per-index record of accepted trackers. The natural shape is a boolean array as long as the tracker list, plus a reference to the AdData instance it was built for. The fields are public and mutable, and a caller may assign a different adData after building. A record made for one ad must not suppress trackers of another. So the record is valid only while the owner is the same object and the array length matches the current list size. Otherwise it starts afresh. A small private helper decides whether the record matches, and a second one hands back a fresh array when it does not.

Keying the record on the tracker URL strings would be the other obvious option. The loop already identifies trackers by index, since the uniqId is built from i. Two trackers with the same URL are still two reports with different keys, so indexing by position keeps the meaning the loop already has. Keying on adId would not work either. The method itself writes a random UUID into adData when the id is empty, and a caller can change the id at will. Object identity of adData is the stable thing.

Inside the loop, each index whose flag is already set is skipped. When sendAsyncHttpGetRequest returns true, the flag is set and a counter goes up. The debug log stays inside that same branch, so logging is unchanged. A false result leaves the flag clear, so the next call tries that tracker again with the same key. The key is the same because the adId written back to adData persists. The UUID assignment stays inside the loop as it is now. That means an ad with an empty tracker list still gets no id assigned, exactly as today. The comment about the false result has to be rewritten, because the tracker is now left pending rather than dropped.

The method now returns the number of requests accepted during that call. It returns 0 when adData or the list is null, or when nothing was pending. Changing void to int keeps the web client's plain statement call compiling, and it ignores the value as before. The javadoc on the method and the header comment of the class both describe sending every tracker. Both have to say that only outstanding trackers go out and that a different adData resets the state.

Two small public methods round this out. The first, hasPendingClickTrackers, answers whether any tracker has not yet been accepted. It returns false for a null adData, a null list or an empty list. It returns true when the record does not match the current ad, because in that case nothing has been sent for it. The second, resetClickTrackers, drops the record so the next call sends everything again. That covers a caller who really does want a second round of reports, for example after replacing the list contents in place without changing its size. The identity-and-length check cannot notice that case.

Here is an example. Take trackers "u0" and "u1", an adId of "abc", no clickEvent, and a statistics manager that accepts u0 and refuses u1. Under the present lines the first call requests u0 with key click0abc and u1 with key click1abc. A second call requests both again with the same keys, so that is four requests. Under the new lines the first call requests both and returns 1. The second call skips index 0, requests only u1 with click1abc and, if accepted, returns 1. A third call sends nothing and returns 0, and hasPendingClickTrackers is then false.

A second example covers a replaced ad. After the run above, a caller assigns a new AdData with three trackers to adData. The owner no longer matches, so the next call builds a fresh three-slot record and sends all three. That is exactly what the present code would do for a new ad. If the caller reassigns the very same AdData object, nothing is resent, which is the point.

For edge cases, the inner check that adData is not null stays, joined with the flag test. The record is bound to adData when the loop starts. I do not add locking. The web client callbacks probably all arrive on the main thread, and the request itself is asynchronous, so the method returns quickly. The Builder and constructor need no change, because a freshly built wrapper starts with no record, and that reads as "nothing sent yet".

A test should pin these points down. Use a stubbed statistics manager that returns true for some URLs and false for others. Repeated calls should send each accepted tracker exactly once, and refused trackers should come back on the next call with the same key. The return value should count only the requests accepted during that call. Assigning a different AdData should reset the record. resetClickTrackers should make everything go out again. hasPendingClickTrackers should follow all of these states, including null and empty lists.

The macro substitution, the key format, the order of requests within a call and the debug logging all stay as they are. Only the skipping of already-accepted trackers and the returned count are new behaviour that callers can observe.

@@ -1,9 +1,10 @@
 /*
  * Bundles an ad's data with two titles, a download flag and an optional click event; the nested
  * Builder collects these and build() copies them into a new wrapper. sendClickTrackers walks the
- * ad's click-tracker URLs and hands each one, with a per-tracker key, to the statistics manager's
- * async GET request. All fields stay public and mutable after building, so callers may change them
- * before trackers are sent.
+ * ad's click-tracker URLs and hands each one not yet accepted, with a per-tracker key, to the
+ * statistics manager's async GET request, remembering which ones were accepted. All fields stay
+ * public and mutable after building, so callers may change them before trackers are sent;
+ * assigning a different adData starts the sent-state afresh.
  */
 package com.ad.web;
 
@@ -33,16 +34,27 @@
     public ClickEventTracker.ClickEvent clickEvent;
 
     /**
-     * Does nothing when adData or its tracker list is null; otherwise makes one request per list
-     * entry, in list order.
+     * Per-index record of the click trackers the statistics manager has accepted, and the AdData
+     * it was built for; a different adData or a tracker list of another size starts it afresh.
      */
-    public void sendClickTrackers() {
+    private boolean[] sentClickTrackers;
+    private AdData sentClickTrackersOwner;
+
+    /**
+     * Does nothing and returns 0 when adData or its tracker list is null; otherwise makes one
+     * request per list entry not yet accepted, in list order, and returns how many requests were
+     * accepted during this call. Trackers already accepted for the same adData are not sent again;
+     * refused ones stay pending and are tried again on the next call.
+     */
+    public int sendClickTrackers() {
+        int accepted = 0;
         if (adData != null) {
             AdSdkInfo sdkInfo = adData.getAdSdkInfo();
             List<String> clickTrackers = adData.getClickTrackers();
             if (clickTrackers != null) {
+                boolean[] sent = obtainSentClickTrackers(clickTrackers);
                 for (int i = 0; i < clickTrackers.size(); i++) {
-                    if (adData != null) {
+                    if (adData != null && !sent[i]) {
                         // A missing ad id gets a random UUID written back to adData before any key
                         // is built, so every tracker key in this call, and in later calls, uses
                         // that same id instead of a fresh one.
@@ -58,10 +70,13 @@
                             // the URL first goes through replaceMacro.
                             url = ClickEventTracker.ClickEvent.replaceMacro(url, clickEvent);
                         }
-                        // The boolean result only decides whether the key is logged, and only when
-                        // the global config is debuggable; a false result is not retried.
+                        // A true result marks the tracker as sent so later calls skip it, and the
+                        // key is logged when the global config is debuggable; a false result
+                        // leaves the tracker pending for the next call.
                         if (AdStatisticsManager.getInstance().sendAsyncHttpGetRequest(
                                 url, false, uniqId, sdkInfo)) {
+                            sent[i] = true;
+                            accepted++;
                             if (BoAdManager.getGlobalConfig().isDebuggable) {
                                 Logger.i("uniqId====" + uniqId);
                             }
@@ -70,6 +85,7 @@
                 }
             }
         }
+        return accepted;
     }
 
     /**
@@ -81,6 +97,51 @@
         adTitle = builder.adTitle;
         isDownload = builder.isDownload;
         clickEvent = builder.clickEvent;
+    }
+
+    /**
+     * Returns true when adData has at least one click tracker not yet accepted by
+     * sendClickTrackers; false when adData or its tracker list is null or empty.
+     */
+    public boolean hasPendingClickTrackers() {
+        if (adData == null) {
+            return false;
+        }
+        List<String> clickTrackers = adData.getClickTrackers();
+        if (clickTrackers == null || clickTrackers.isEmpty()) {
+            return false;
+        }
+        if (!sentStateMatches(clickTrackers)) {
+            return true;
+        }
+        for (boolean sent : sentClickTrackers) {
+            if (!sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which click trackers were accepted, so the next sendClickTrackers call sends all of
+     * them again.
+     */
+    public void resetClickTrackers() {
+        sentClickTrackers = null;
+        sentClickTrackersOwner = null;
+    }
+
+    private boolean sentStateMatches(List<String> clickTrackers) {
+        return sentClickTrackers != null && sentClickTrackersOwner == adData
+                && sentClickTrackers.length == clickTrackers.size();
+    }
+
+    private boolean[] obtainSentClickTrackers(List<String> clickTrackers) {
+        if (!sentStateMatches(clickTrackers)) {
+            sentClickTrackers = new boolean[clickTrackers.size()];
+            sentClickTrackersOwner = adData;
+        }
+        return sentClickTrackers;
     }
 
 
